The customer history view model holds a filter selection, but the list of completed jobs ignores it: every stored job comes back whatever priority or job type is selected. I want the history narrowed to the chosen priorities and job types, updating while the screen is open. With nothing chosen, the full list must appear as today, and clearing must drop the job type choice too. If a newly loaded page holds no matching job, loading should carry on to the next one. Screens also need access to the priority choices. Date range and status stay out of scope.

The view model already has most of the vocabulary of a filter: filterType, date strings, filterEnabled, a clearFilter function and a builder for the priority choices. What it lacks is any effect. loadCompletedJobs returns the repository's LiveData for the customer directly, so nothing in the selection can influence what an observer receives.

The choices have a similar gap. getFilterItems builds the priority section and ticks items from filterPriorities, but it is private, so no screen can ask for it. Widening it to public is enough; its contents already follow filterPriorities, and its comment stays correct.

The natural place to apply the selection is loadCompletedJobs. The history fragment observes that result with its view lifecycle owner, so if the function keeps its signature and emits a narrowed list, the fragment needs no change. Filtering in the fragment would work too, but it would split the rule from the state it depends on. A filtered database query would mean changing the repository, and it would not remove the need to react when the selection changes.

Reacting to the selection is the main design point. The filter properties are plain variables, and assigning one does not wake an observer. I therefore combine two sources in a MediatorLiveData: the stored jobs, and a small private signal raised whenever the selection is applied or cleared. When either fires, the current list is filtered again. If the signal arrives before the stored jobs have loaded, there is no list to work on, so it is ignored and the first real emission picks up the selection anyway.

I considered custom setters on each filter property so that any assignment refreshes the list. That would publish an intermediate result between setting the priorities and setting the types, and it would hide work behind an assignment. One function that takes both lists, normalises them and signals once is easier to reason about. The properties stay public and writable, so code that assigns them still compiles; it simply has to go through the new function to get an immediate refresh.

For the rule itself, values inside one list are alternatives and the two lists combine. Take three stored jobs: A with priority 1 and type 2, B with priority 3 and type 2, and C with priority 3 and type 5. Today an observer gets A, B and C whatever is selected. With priorities 3 and types 2 applied, the new code emits only B. With priorities 3 and no types, it emits B and C.

An empty list must not mean that nothing matches. Unticking every box naturally yields an empty list, and hiding the whole history at that point would be surprising. Applying empty lists therefore stores null for both, leaves filterEnabled false, and emits the stored list as it came. The matching helper also treats an empty list as no restriction, since the properties can be assigned directly.

The job's priority and type need care, because the selection holds integers and the job fields may not be integers themselves. I read each field through its text form and parse it safely. A stored "3" and a stored 3 both match 3, while a missing or non-numeric value matches nothing once that criterion is active. That hides jobs without a priority when a priority is selected, which seems right. I am assuming the priority field carries the same 0 to 3 codes as the choices; that is probably so, but it should be checked against real records.

clearFilter has to change for two reasons. It does not reset filterType, which is harmless while nothing uses that value here. Once types count, a leftover list would sit in the state after a clear and come back to life as soon as something set filterEnabled to true. It also has to raise the signal, otherwise the list on screen would stay narrowed until the stored jobs next changed.

Paging needs attention too. In fetchCustomerJobs, a successful response stores its jobs, calls view.onSuccess and stops. With a filter active, a page may contain no visible job, so the list does not grow and the user gets no sign that older matches exist. Suppose priority 2 is selected, the request starts at offset 20, and the response has only priorities 0 and 1, offset 40 and another page to come. Today the work ends there. The new code stores that page, reports success as before, and then requests from 40.

That continuation needs firm limits. It runs only when the filter is enabled, the server says there is another page, the page has no match and the returned offset differs from the one requested. The last condition prevents an endless repeat if the server ever hands back the same offset. It stops at the first page with a match, at the end of the history, or on an error, which takes the existing failure path. The cost is that a rare selection can walk through a long history, with one onSuccess call per page. I accept that, since the alternative is a list that looks empty while matches exist.

Applying a filter does not itself start a request. The new function has no customer id, and the jobs already stored are the sensible first answer. The next page the screen requests then follows the rule above. Both the apply and clear paths set LiveData directly, so they belong on the main thread, which is where a filter control would probably call them.

I leave the date range and status alone. Comparing against a date range depends on how the job's dates are represented, and guessing a format could silently hide valid jobs. Status needs its own decision about what it means in a list of completed work. The comment on the filtering function says which criteria count, so nobody assumes the others do.

Tests should use an instant task executor and a fake repository with a controllable LiveData. They should pin that no selection passes the same list through, that the A, B and C example gives B, that empty lists restore everything, and that clearing re-emits the full list and nulls filterType. For paging, they should cover a matchless page that leads to a second request, a matching page that does not, a repeated offset that stops, and a disabled filter that makes exactly one request.

@@ -6,7 +6,9 @@
  * checklist, team and gallery data and hands it to insertCheckListInfoAndTeamDetails, and
  * showDetail then starts the activity. The loader is shown at the start of the chain and hidden
  * when the overview request fails or when fetchJobResponse finishes. The filter fields hold the
- * user's selection, which clearFilter resets and getFilterItems reads.
+ * user's selection, which applyFilter sets, clearFilter resets and getFilterItems reads. The
+ * priorities and job types in it narrow the list from loadCompletedJobs, and fetchCustomerJobs
+ * moves on to the next page when a page holds no job that matches them.
  */
 package com.gartera.viewmodel
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.selterio.helper.RODefaults
 import com.selterio.model.modules.forms.FormSheetImageDup
@@ -69,9 +73,17 @@
     var preFilter = 0
     var selectedPriorities: List<FilterItem>? = null
     var selectedType: List<FilterItem>? = null
+    /**
+     * Holds the job type codes to show; a null list means jobs of every type are shown.
+     */
     var filterType: List<Int>? = null
     var filterStartDateString: String? = null
     var filterExpDateString: String? = null
+    /**
+     * Signals that the selection was applied or cleared, so that lists already being observed
+     * are filtered again.
+     */
+    private val filterChanges = MutableLiveData<Unit>()
 
 
     fun fetchCustomerJobs(cusId: String) {
@@ -88,6 +100,13 @@
                     RODefaults.completedJobOffset = jobOffset
                     jobsRepository.insertJobs(jobs)
                     view.onSuccess()
+                    // A page without any matching job would leave the filtered list unchanged, so
+                    // the next page is requested at once. An offset that did not move ends this,
+                    // because the same page would only come back again.
+                    val pageHasNoMatch = filterEnabled && filterJobs(jobs.orEmpty()).isEmpty()
+                    if (pageHasNoMatch && hasNextPages && jobOffset != offset) {
+                        fetchCustomerJobs(cusId)
+                    }
                 }) {
             // offsetJobs is left unchanged on failure, so the next call asks for the same page
             // again.
@@ -311,15 +330,67 @@
     }
 
     /**
-     * Returns the repository's LiveData for this customer's completed jobs, with no filtering or
-     * mapping applied here.
+     * Returns this customer's completed jobs, narrowed to the current selection. The list is
+     * emitted again when the stored jobs change and when the filter is applied or cleared.
      */
     fun loadCompletedJobs(customerId: String): LiveData<List<ROJob>> {
-        return jobsRepository.getAllCompletedJobsByCustomerId(customerId)
-    }
+        val storedJobs = jobsRepository.getAllCompletedJobsByCustomerId(customerId)
+        val visibleJobs = MediatorLiveData<List<ROJob>>()
+        visibleJobs.addSource(storedJobs) { jobs ->
+            visibleJobs.value = filterJobs(jobs)
+        }
+        visibleJobs.addSource(filterChanges) {
+            // Before the stored jobs have loaded there is nothing to filter; their first emission
+            // uses the selection anyway.
+            storedJobs.value?.let { jobs ->
+                visibleJobs.value = filterJobs(jobs)
+            }
+        }
+        return visibleJobs
+    }
+
+    /**
+     * Narrows the completed jobs to the given priority and job type codes. A null or empty list
+     * puts no limit on that criterion, and the filter is off when neither list has a value. Must
+     * be called on the main thread.
+     */
+    fun applyFilter(priorities: List<Int>?, types: List<Int>?) {
+        filterPriorities = priorities?.takeIf { it.isNotEmpty() }
+        filterType = types?.takeIf { it.isNotEmpty() }
+        filterEnabled = filterPriorities != null || filterType != null
+        filterChanges.value = Unit
+    }
+
+    /**
+     * Keeps the jobs that match both the selected priorities and the selected types. The date and
+     * status fields are not taken into account. While the filter is off the list is returned as
+     * it is.
+     */
+    private fun filterJobs(jobs: List<ROJob>): List<ROJob> {
+        if (!filterEnabled) {
+            return jobs
+        }
+        return jobs.filter { job ->
+            matchesSelection(job.priority, filterPriorities) && matchesSelection(job.type, filterType)
+        }
+    }
+
+    /**
+     * Compares a job's code with the selected ones by its numeric value. A missing or non-numeric
+     * code matches only when nothing is selected.
+     */
+    private fun matchesSelection(code: Any?, selected: List<Int>?): Boolean {
+        if (selected == null || selected.isEmpty()) {
+            return true
+        }
+        val value = code?.toString()?.toIntOrNull() ?: return false
+        return selected.contains(value)
+    }
+
     /**
      * Sets preFilter back to 0 and filterEnabled back to false, and nulls the listed date,
-     * priority, status and selection fields.
+     * priority, status, type and selection fields. Observed job lists then show every job again.
+     * Must be called on the main thread.
      */
     fun clearFilter() {
 
@@ -332,7 +403,9 @@
         selectedPriorities = null
         selectedType = null
         filterEnabled = false
+        filterType = null
         preFilter = 0
+        filterChanges.value = Unit
     }
     /**
      * Forwards the list to the repository unchanged, including a null list.
@@ -345,7 +418,7 @@
      * filterPriorities contains its value, so filterPriorities = [1, 3] checks medium and
      * critical, and a null list checks none.
      */
-    private fun getFilterItems(context: Context): List<SectionedRVSection<String, FilterItem>> {
+    fun getFilterItems(context: Context): List<SectionedRVSection<String, FilterItem>> {
         var preFilter = this.preFilter
         val prioritySection = SectionedRVSection("${context.resources.getString(R.string.priority_lwcase)}", listOf(
                 FilterItem(context.resources.getString(R.string.low), 0,
